The tag popup goes stale when its contents change. Filling `items` or calling `adapter.setSelectedItem` alters what the popup should display, but the rows are not redrawn unless the caller also remembers to refresh the list. The popup is kept and reused between taps, so it can open with rows left from the previous tap. With many stacked tags, the selected one can also sit off screen.

Changes to the tags or to the selection should show up by themselves, and the popup should open with the selected tag in view. Existing callers must keep working unchanged.

The popup is driven by two pieces of state: the `items` list, which callers fill directly, and the `selected` field in `TagAdapter`, which they set through `setSelectedItem`. Neither tells the RecyclerView anything. `items` is a plain `ArrayList`, and `setSelectedItem` does nothing but assign the field. The header comment says so outright: nothing in the class refreshes the list. A RecyclerView only rebinds rows it has been told about, so correctness depends on each caller notifying the adapter at the right moment.

That matters more because the popup outlives a single tap. `EditorActivity` keeps a `TagPopupWindow` in a nullable field and builds a new one only when that field is empty, so rows bound for one tap are still there at the next. A missed notification does not just delay a repaint. It can leave old rows on screen, and if the list has shrunk, the adapter reports a count that the RecyclerView was never told about, which it may reject as an inconsistency.

The lightest option is to call `notifyDataSetChanged` each time the popup opens. That covers the reuse case but misses a change made while the popup is up. Another option is a single method that takes the tags and the selection together, but existing code fills `items` itself and would gain nothing until it moved over. I prefer to make `items` announce its own changes. Its declared type stays `MutableList<TagItem>`, so everything callers do through that type still compiles and now also redraws the rows.

For the list I extend `AbstractMutableList`, which needs only `size`, `get`, `set`, `add` at an index and `removeAt`. The inherited `add`, `addAll`, `clear` and iterator removal all go through those, so three notifying methods cover every mutation. Subclassing `ArrayList` would mean overriding each bulk operation separately, and one forgotten override would bring the silent staleness back. I also advance `modCount` on insertion and removal, so iterating while the list changes still fails fast, as it does with the present `ArrayList`.

Take a popup holding A and B with A selected, whose caller clears the list, adds C and D, and selects D. Today those calls leave the list with C and D and the field pointing at D, and not one notification goes out. With the new code, clearing removes two entries and notifies twice, the two additions notify twice more, and selecting D notifies once: five notifications in all. They arrive in the same turn of the main thread, so they should collapse into one layout pass. For a handful of stacked tags, that is a fair price for not tracking insert and remove ranges.

In `setSelectedItem` I return early when the argument is the very object already selected, since nothing on screen would differ. Selecting null after A still notifies, so the old mark is cleared. A caller that already calls `notifyDataSetChanged` after filling the list only marks it as changed once more, which is harmless. What stays unnoticed is a property changed inside a `TagItem` that is already in the list. The list cannot see that, so the header comment should say so and leave that refresh to the caller.

Bringing the selection into view belongs at opening time, not in `setSelectedItem`. A caller may select first and fill the list afterwards, and then the position is not known yet. By the time the popup is shown, both are settled. Scrolling on every change would also pull the row out from under someone browsing an open popup. I override `showAtLocation` and the four-argument `showAsDropDown`; the shorter drop-down overloads delegate to the latter, so those two cover the public ways to open it.

The position is looked up by identity. If `TagItem` compares by value, two stacked tags with equal contents would be confused by a plain `indexOf`, which finds the first. With ten tags and the eighth selected, the lookup gives 7 and the list is asked to scroll there. With no selection, or one that is not in the list, it gives -1 and the scroll position is left alone.

A test should register an adapter data observer and check that adding, replacing, removing and clearing each notify, that selecting the same object twice notifies only once, and that the list still reads back in order. A second one should open the popup with a late tag selected and check that its row is laid out, then repeat with a selection absent from the list. One thing still has to be checked: notifying makes changes to `items` a main-thread matter once the popup is attached, so any caller filling it from a background thread would have to move. The callers probably fill it straight from the tap.

@@ -1,14 +1,16 @@
 /*
  * A popup holding a horizontal RecyclerView over the shared items list. Callers fill items and
- * mark one with adapter.setSelectedItem; nothing in this class refreshes the list when those
- * change. Tapping a row hands its tag to the listener from setOnItemClickListener and then closes
- * the popup.
+ * mark one with adapter.setSelectedItem; either change redraws the rows, and opening the popup
+ * scrolls to the marked one. A property changed inside a TagItem already in the list is not
+ * noticed, so the caller has to notify the adapter of that. Tapping a row hands its tag to the
+ * listener from setOnItemClickListener and then closes the popup.
  */
 package popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,7 +20,7 @@
 
 /** Lists the tags stacked under a tap on the tag line so one of them can be picked. */
 class TagPopupWindow(context: Context) : PopupWindow(context) {
-    val items: MutableList<TagItem> = ArrayList()
+    val items: MutableList<TagItem> = TagList()
     val adapter = TagAdapter()
     private var onItemClick: ((TagItem) -> Unit)? = null
     /**
@@ -41,15 +43,62 @@
         isFocusable = true
     }
 
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        adapter.scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        adapter.scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     fun setOnItemClickListener(listener: (TagItem) -> Unit) {
         onItemClick = listener
+    }
+
+    /** The list behind [items]; the inherited bulk operations all go through these methods. */
+    private inner class TagList : AbstractMutableList<TagItem>() {
+        private val tags = ArrayList<TagItem>()
+
+        override val size: Int get() = tags.size
+
+        override fun get(index: Int): TagItem = tags[index]
+
+        override fun set(index: Int, element: TagItem): TagItem {
+            val old = tags.set(index, element)
+            adapter.notifyDataSetChanged()
+            return old
+        }
+
+        override fun add(index: Int, element: TagItem) {
+            tags.add(index, element)
+            modCount++
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun removeAt(index: Int): TagItem {
+            val old = tags.removeAt(index)
+            modCount++
+            adapter.notifyDataSetChanged()
+            return old
+        }
     }
 
     inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var selected: TagItem? = null
 
         fun setSelectedItem(item: TagItem?) {
+            if (item === selected) return
             selected = item
+            notifyDataSetChanged()
+        }
+
+        /** Brings the selected tag into view; does nothing when it is not in the list. */
+        fun scrollToSelected() {
+            val position = items.indexOfFirst { it === selected }
+            if (position >= 0) contentLayout.scrollToPosition(position)
         }
 
         override fun getItemCount() = items.size
